On screens with the collapsing title bar, setTitle already sends the text to the CollapsingToolbarLayout, but setTitleColor only reaches the plain title-bar view. The title the user actually sees keeps its theme colour. There is also no way to give the expanded title and the collapsed title different colours, which collapsing headers often need, for example light text over an image and dark text on the pinned bar. Collapsing screens should honour setTitleColor. They should also offer a way to set the two colours separately. Every other title-bar style should behave exactly as it does now.

Today setTitle and setTitle(int) branch on getTitleBarStyle(). For COLLAPSING they write to collapsingToolbar, and for everything else to titleBar. setTitleColor does not branch. It calls super.setTitleColor and then titleBar.setTitleBarTextColor, and its comment says plainly that the colour goes to the title-bar view whatever the style. That asymmetry is the gap. On a collapsing screen the visible title text is drawn by the CollapsingToolbarLayout, because that is where setTitle puts it. So a colour sent only to titleBar probably changes nothing the user can see. The CollapsingToolbarLayout keeps whatever colours its theme or XML gave it.

I want setTitleColor on a collapsing screen to colour the visible title in both of its states. I also want one public method that sets an expanded colour and a collapsed colour separately. Material's CollapsingToolbarLayout already exposes setExpandedTitleColor and setCollapsedTitleTextColor, both taking a colour int. The file already imports that class and holds it in collapsingToolbar, so nothing new has to be imported.

I keep the existing titleBar.setTitleBarTextColor call in setTitleColor for every style, including COLLAPSING. That way nothing that works today stops working. If the collapsing layout's titleBar view draws anything with that colour, it still receives it. For COLLAPSING, setTitleColor then also calls the new setCollapsingTitleColors(textColor, textColor), so both states get the same colour. NORMAL, TRANSPARENT, NONE and CUSTOM skip that branch and behave exactly as before.

I considered routing setTitleBarTextColor, the TitleBarApi method, to the collapsing toolbar as well. I decided against it. The header comment describes the TitleBarApi methods as plain forwarders to the title-bar view, and setTitleBarText does not switch to the collapsing toolbar either. Making only the colour forwarder style-aware would leave the API half-consistent. setTitleColor is the Activity-level setter that pairs with setTitle, which is already style-aware, so that is where the new behaviour belongs.

The separate-colours method only makes sense for COLLAPSING. On other styles collapsingToolbar is never looked up and stays null, so a call would fail with a NullPointerException that explains nothing. I considered quietly falling back to titleBar with the collapsed colour, but that would hide a wrong style choice in the subclass. Instead the method throws an IllegalStateException that names TitleBarStyle.COLLAPSING. The header rule still holds: none of these methods may be called before onCreate has run initTitleBar. Before that point collapsingToolbar is null even for COLLAPSING, and the comment already covers that.

Two examples. Take a COLLAPSING subclass that calls setTitleColor(0xFFFFFFFF). Today only titleBar receives 0xFFFFFFFF, and the collapsing title keeps its theme colour in both states. With the change, titleBar still receives 0xFFFFFFFF, and collapsingToolbar gets 0xFFFFFFFF as both expanded and collapsed colour. Take a NORMAL subclass that calls setTitleColor(0xFF000000). Before and after, the only effect beyond super is titleBar.setTitleBarTextColor(0xFF000000). If that NORMAL subclass calls setCollapsingTitleColors(0xFFFFFFFF, 0xFF000000), it now gets an IllegalStateException instead of a null dereference.

The existing callers are unaffected. MessageHomeActivity and FollowerAndFollowingActivity call only setTitle with a string, and that path does not change. The new method is public, like the other title setters, so fragments or helpers holding the activity can use it too. No existing name changes. I also update the header comment and the inline comment in setTitleColor, since both currently state that the colour only ever goes to the title-bar view.

A test should open a COLLAPSING subclass, call setTitleColor, and check that the CollapsingToolbarLayout's expanded and collapsed title colours both equal the given value. It should call setCollapsingTitleColors with two different values and check each state separately. It should also assert that a NORMAL subclass throws IllegalStateException from setCollapsingTitleColors, while its setTitleColor still reaches the title-bar view as before.

@@ -3,8 +3,9 @@
  * layout, fills the title-bar stub with a layout chosen from the subclass's TitleBarStyle, binds
  * the back button, then fills the content stub. The title setters and TitleBarApi methods forward
  * to the title-bar view found in that layout; setTitle instead uses the CollapsingToolbarLayout
- * for the collapsing style. None of these methods may be called before onCreate has run
- * initTitleBar.
+ * for the collapsing style, and setTitleColor colors that layout's title too. The collapsing style
+ * can also take separate expanded and collapsed title colors through setCollapsingTitleColors.
+ * None of these methods may be called before onCreate has run initTitleBar.
  */
 package com.telbenex.android.common.ui;
 
@@ -124,8 +125,27 @@
     @Override
     public void setTitleColor(int textColor) {
         super.setTitleColor(textColor);
-        // Unlike setTitle, the color always goes to the title-bar view, whatever the style.
+        // The color always goes to the title-bar view, whatever the style. For the collapsing
+        // style the CollapsingToolbarLayout draws the visible title, so it also gets the color,
+        // the same for its expanded and its collapsed state.
         titleBar.setTitleBarTextColor(textColor);
+        if(getTitleBarStyle() == TitleBarStyle.COLLAPSING) {
+            setCollapsingTitleColors(textColor, textColor);
+        }
+    }
+
+    /**
+     * Sets separate title colors for the expanded and the collapsed state of the collapsing title
+     * bar. Only valid for TitleBarStyle.COLLAPSING; the other styles have a single title color,
+     * set through setTitleColor.
+     */
+    public void setCollapsingTitleColors(int expandedColor, int collapsedColor) {
+        if(getTitleBarStyle() != TitleBarStyle.COLLAPSING) {
+            throw new IllegalStateException(
+                    "Collapsing title colors need TitleBarStyle.COLLAPSING");
+        }
+        collapsingToolbar.setExpandedTitleColor(expandedColor);
+        collapsingToolbar.setCollapsedTitleTextColor(collapsedColor);
     }
 
     // --------- title bar api ---------
